The live-course page forgets which category the user was reading. Whenever the category list is delivered again, or the fragment is recreated, the pager starts over on the recommended page. If the same list object is delivered a second time, the recommended tab also appears twice.

The page should stay on the selected category in all of these cases, even if that category now sits at a different position. It should fall back to the recommended entry only when the category is gone. The tab highlight and the visible page must always agree, and the recommended entry must appear exactly once.

The only memory this fragment has of the selection is mSelectIndex, a plain field that starts at 0. Nothing writes it to the saved state, so a recreated fragment begins at the recommended entry. ViewPager2 cannot help either, because initViewPager2 sets isSaveEnabled to false. That setting makes sense, since the pager has no adapter until the categories arrive. It does mean, however, that the fragment itself must remember where the user was, and at present it does not.

A second delivery of the categories has a similar effect without any recreation. The observer calls initViewPager2 every time, which assigns a new LiveCourseFragmentAdapter, and ViewPager2 goes back to its first page when its adapter is replaced. It then reports page 0 through onPageSelected, which differs from a non-zero mSelectIndex, so the tab strip is dragged back to 0 as well. The user loses the category merely because the data was refreshed.

The observer also calls cateList.add(0, vipBean) on the very list that categoryTitleListLiveData holds. LiveData hands its current value to every new observer, so a fragment that observes a surviving LiveVm again receives a list that already contains the recommended entry and inserts another one. Whether LiveVm survives depends on getFragmentViewModel, but it probably does across a configuration change. In that case the duplicate tab also shifts every real category one place further to the right.

Suppose the fetched categoryId values are 11, 12 and 13, so the tabs are 0, 11, 12, 13, and the user is on 12 at index 2. If the same list object is delivered again, the present code produces 0, 0, 11, 12, 13 and opens page 0. With the change, the tabs are again 0, 11, 12, 13, the lookup finds 12 at index 2, and both the highlight and the page end up there.

Now suppose a refresh delivers 14, 11, 12, 13 instead. The tabs become 0, 14, 11, 12, 13, and category 12 moves to index 3. Saving mSelectIndex alone would be the smallest remedy, but it would open index 2, which is now category 11. That is why I remember the category rather than the position. mSelectIndex remains the working index for the listeners, and the remembered category is used to recompute it for each new list.

I keep the id as a string in mSelectCategoryId. It is only ever compared for equality and stored in a Bundle, so the text form is sufficient, and the fragment does not depend on the numeric type that LiveCategoryTitleBean uses. Null means that no category is known yet. In that case indexOfFirst returns -1, coerceAtLeast(0) turns this into 0, and the first opening lands on the recommended entry as it does today. A category that has disappeared from the list takes the same route.

The saved value is read in init, but only when mSelectCategoryId is still null. If the view is rebuilt while the fragment instance survives, the field in memory is at least as recent as the Bundle and should win. The order also matters when the fragment is saved again before any categories have arrived: init has already put the restored id into the field, so onSaveInstanceState writes it back, and a slow request does not cost the user their place.

A tab tap and a page swipe currently repeat the same three statements, and restoring the selection would need them a third time, along with the new id. I therefore put them in one function, selectTab, which looks the id up in mCateList, the list currently behind the tabs. It deliberately leaves the pager alone. The tap listener sets currentItem itself, a swipe has already moved the page, and initViewPager2 moves the pager without animation so that the user does not see it run through the pages in between.

The order inside initViewPager2 is important. selectTab runs before the adapter is assigned and before setCurrentItem, so mSelectIndex already holds the target when ViewPager2 reports a page. For category 12 at index 3, the onPageSelected call for position 3 finds an equal index and does nothing. If the pager were moved first, the callback would do the selecting, and the outcome would depend on when it fires. This is the same rule that the comment in the tap listener already states.

The two listeners also have to leave initViewPager2. Each delivery currently registers another OnPageChangeCallback on the same ViewPager2, and those callbacks accumulate. The equality check hides this today, but there is no reason to keep it once repeated deliveries are a supported case. Registering them from init, right after the tab adapter is assigned, ties them to the view instead of to the data. No taps or page changes matter before the first list, because until then the tabs are empty and the pager has no adapter.

For the duplicate entry, I considered checking whether the first element already has categoryId 0 before inserting. That would stop the repetition, but the fragment would still be modifying data that LiveVm owns, and it would misread a fetched category whose id happened to be 0. Building a fresh ArrayList with the recommended entry first leaves the delivered list untouched. The one visible consequence is that any other reader of that LiveData no longer finds the recommended entry in it, which is how it should be.

Tests should select a category, deliver the same list object again, and check that there is one recommended tab and that the highlight and currentItem agree. A second case should deliver a reordered list and expect the new index, and a third should remove the category and expect index 0. Recreating the fragment should bring back the saved category, including when it is recreated twice before the categories arrive. CourseFragmentTest looks up R.id.rv_types_title inside this fragment, and that lookup is unaffected because the layout and newInstance() stay as they are.

@@ -3,7 +3,8 @@
  * keeps both on the same selected index. init sets up the tab list and asks LiveVm for the
  * categories. When they arrive, observe puts a recommended entry with categoryId 0 at the front,
  * fills the tabs and only then builds the pager. Tab taps and page swipes both update
- * mSelectIndex, the tab highlight and the tab scroll position.
+ * mSelectIndex, the tab highlight and the tab scroll position. The id of the selected category is
+ * kept as well, also in the saved state, so each new category list opens on that category again.
  */
 package cn.zenrito.course.live.fragment
 
@@ -32,8 +33,16 @@
      * recommended entry, is highlighted.
      */
     private var mSelectIndex = 0
+    /**
+     * This is the categoryId of the selected tab as a string, or null while none is known. It
+     * finds the same category again when a new list puts it at another index.
+     */
+    private var mSelectCategoryId: String? = null
+    private var mCateList: List<LiveCategoryTitleBean> = emptyList()
 
     companion object {
+        private const val KEY_SELECT_CATEGORY_ID = "select_category_id"
+
         fun newInstance(): LiveCoursePageFragment {
             val args = Bundle()
             val fragment = LiveCoursePageFragment()
@@ -49,6 +58,9 @@
         binding?.rvTypesTitle?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mTabAdapter = LiveCourseTypesTitleAdapter(requireContext(), mSelectIndex)
         binding?.rvTypesTitle?.adapter = mTabAdapter
+        // A selection still in memory is at least as recent as the saved one, so it wins.
+        mSelectCategoryId = mSelectCategoryId ?: savedInstanceState?.getString(KEY_SELECT_CATEGORY_ID)
+        initListeners()
         // The pager is not built here, because it waits for the category list delivered to
         // observe.
         mLiveVm?.categoryTitleList()
@@ -58,26 +70,49 @@
         mLiveVm = getFragmentViewModel(LiveVm::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_CATEGORY_ID, mSelectCategoryId)
+    }
+
+    /**
+     * This makes position the selected tab. It records the index and the category, highlights the
+     * tab and scrolls to it. Moving the pager is left to the caller.
+     */
+    private fun selectTab(position: Int) {
+        mSelectIndex = position
+        mSelectCategoryId = mCateList.getOrNull(position)?.categoryId?.toString()
+        mTabAdapter?.setSelectIndex(mSelectIndex)
+        binding?.rvTypesTitle?.scrollToPosition(mSelectIndex)
+    }
+
     private fun initViewPager2(cateList: List<LiveCategoryTitleBean>){
         val fragmentAdapter = LiveCourseFragmentAdapter(
             childFragmentManager,
             lifecycle,
             cateList
         )
-        // This stops ViewPager2 from saving and restoring its own state, so it starts from the
-        // adapter set below.
+        // A category that is unknown or missing from the new list falls back to the recommended
+        // entry at index 0. The tab is selected before the pager moves, so the onPageSelected
+        // calls that follow see an equal index and do nothing.
+        val position = cateList.indexOfFirst { it.categoryId.toString() == mSelectCategoryId }
+            .coerceAtLeast(0)
+        selectTab(position)
+        // This stops ViewPager2 from saving and restoring its own state, so the page comes only
+        // from the selected category.
         binding?.vpViewpage2?.isSaveEnabled = false
         binding?.vpViewpage2?.adapter = fragmentAdapter
+        binding?.vpViewpage2?.setCurrentItem(position, false)
+    }
 
+    private fun initListeners() {
         mTabAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
                 // mSelectIndex is updated before currentItem is set. The onPageSelected call that
                 // follows then sees an equal index and does nothing, so the two listeners do not
                 // repeat each other's work.
                 if (mSelectIndex != position){
-                    mSelectIndex = position
-                    mTabAdapter?.setSelectIndex(mSelectIndex)
-                    binding?.rvTypesTitle?.scrollToPosition(mSelectIndex)
+                    selectTab(position)
                     binding?.vpViewpage2?.currentItem = position
                 }
             }
@@ -86,9 +121,7 @@
         binding?.vpViewpage2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 if (mSelectIndex != position){
-                    mSelectIndex = position
-                    mTabAdapter?.setSelectIndex(mSelectIndex)
-                    binding?.rvTypesTitle?.scrollToPosition(mSelectIndex)
+                    selectTab(position)
                 }
             }
         })
@@ -99,11 +132,15 @@
             val vipBean = LiveCategoryTitleBean()
             vipBean.categoryId = 0
             vipBean.name = "推荐"
-            // Inserting at index 0 moves every fetched category one place to the right, so both
-            // tab and page positions count the added entry.
-            cateList.add(0,vipBean)
-            mTabAdapter?.setNewList(cateList)
-            initViewPager2(cateList)
+            // The recommended entry at index 0 moves every fetched category one place to the
+            // right, so both tab and page positions count it. It goes into a new list, because
+            // the LiveData keeps the delivered one and may deliver it again.
+            val tabList = ArrayList<LiveCategoryTitleBean>()
+            tabList.add(vipBean)
+            tabList.addAll(cateList)
+            mCateList = tabList
+            mTabAdapter?.setNewList(tabList)
+            initViewPager2(tabList)
         }
         mLiveVm?.errorLiveData?.observe(this) {
         }
